The memory-table storage panel lets the user type a max-rows value, but nothing can read it back. Once the dialog closes, the combo is disposed and the value is lost. The dialog needs a way to ask for the chosen max rows, both while the panel is open and after it closes, with the untouched "DEFAULT" entry reported as "no explicit limit".

The panel builds two combos in open. The tablespace one is filled with a single fixed name, and the max-rows one starts with the text "DEFAULT". The tablespace combo is mCombo4Tbs, which is probably declared in StorageOptions, so the base class has its own way to deal with it. mCombo4MaxRows, however, is private to this class, and no member here ever reads its text. The only other place that touches it is closeWidgets, which hands it to Template4DbObjDialog.disposeWidget. Whatever the user types into "Max Rows" is therefore unreachable from outside and disappears when the panel closes. For a memory table, the row limit is the one option that actually varies, so this is a real gap.

I want a public accessor on this class that returns the max-rows value. The key question is when the value is read. A caller that builds the CREATE statement may do so after the dialog has already closed the storage panel. A getter that only calls getText on the combo would then run against a disposed widget. So closeWidgets should capture the text into a plain String field just before disposing the combo. The getter reads the live combo while it exists and not yet disposed, and falls back to the captured value otherwise. I considered overriding close instead, but close already delegates to super.close, which dispatches to closeWidgets. Capturing inside closeWidgets sits directly next to the disposal it must precede, so the value cannot be lost by any path that closes the panel.

The returned value should be normalised so callers do not have to know the placeholder text. I trim it, and I map an empty string or "DEFAULT" (case-insensitive) to null. Null means "emit no explicit max rows". A single private static helper does this, and both the live path and the captured path use it, so they cannot disagree. I leave digit validation to the combo itself, which probably already restricts input, since it comes from createCombo4Digit. Before open runs, mCombo4MaxRows is null, and the getter then returns the captured field, which is also null. Nothing else changes: open, the tablespace handling, getQuery4TbsCandidate and the result of closeWidgets all stay as they are. The javadoc on closeWidgets needs one more sentence, because it now also records the value.

Here are two examples. A user types "500". Today nothing can read it, and after close it is gone. With the new lines, getMaxRows returns "500" while the panel is open, and still "500" after closeWidgets has disposed the combo. A user who leaves the field at "DEFAULT", or types " default ", gets null in both phases. A value like " 1000 " comes back as "1000".

A test should open the panel, set the combo text, and check getMaxRows before and after close. It should cover "DEFAULT", an empty string and a padded number. It should also check that calling getMaxRows before open returns null rather than throwing.

@@ -23,6 +23,9 @@
 public class StorageOptions4Memory_4_3_9_0 extends StorageOptions {
     
     private Combo                               mCombo4MaxRows;
+    
+    /** Max-rows value captured just before the combo is disposed; null means DEFAULT. */
+    private String                              mMaxRows;
 
     public StorageOptions4Memory_4_3_9_0(Composite cmp, DbTable dbTable, AbstractNodeCollection dbObjs[]) {
         super(cmp, dbTable, dbObjs);
@@ -41,13 +44,36 @@
     }
     
     /**
-     * Disposes the tablespace and max-rows combos.
+     * Disposes the tablespace and max-rows combos. The max-rows text is recorded first so that
+     * getMaxRows still answers after the panel is closed.
      */
     protected boolean closeWidgets() {
         boolean result = true;
+        if(mCombo4MaxRows != null && !mCombo4MaxRows.isDisposed()) {
+            mMaxRows = normalizeMaxRows(mCombo4MaxRows.getText());
+        }
         result &= Template4DbObjDialog.disposeWidget(mCombo4Tbs);
         result &= Template4DbObjDialog.disposeWidget(mCombo4MaxRows);
         return result;
+    }
+    
+    /**
+     * Returns the max-rows value entered by the user, or null when it is left at DEFAULT or
+     * empty. While the panel is open the combo is read directly; after close the value recorded
+     * just before disposal is returned.
+     */
+    public String getMaxRows() {
+        if(mCombo4MaxRows != null && !mCombo4MaxRows.isDisposed()) {
+            return normalizeMaxRows(mCombo4MaxRows.getText());
+        }
+        return mMaxRows;
+    }
+    
+    private static String normalizeMaxRows(String text) {
+        if(text == null) return null;
+        String value = text.trim();
+        if(value.length() == 0 || value.equalsIgnoreCase("DEFAULT")) return null;
+        return value;
     }
     
     public Composite open() {
